On the general settings screen, one tap on "exit login" logs the user out at once. It wipes the stored account, opens the login screen and closes the app. An accidental tap cannot be undone, so the app should ask the user to confirm before logging out.

Right now the click listener on act_general_settings_exit_login runs the whole logout sequence directly in onClick. It calls SharedPreferUtils.putUserData with empty strings, then SharedPreferUtils.SharedPutLogin with true, then starts LoginActivity, then calls MainApplication.exit(). Nothing stands between the tap and the wipe. The other entries on this screen are harmless or reversible: opening a page, toggling push, clearing cache. Logout is the one that throws away the user's session, so it is the one that needs a confirmation step.

I want to keep the existing logout body exactly as it is, with the same calls in the same order. So I move it into a DialogInterface.OnClickListener held in a final local. The button's View.OnClickListener then only builds an AlertDialog with a "确定" button wired to that listener and a "取消" button with a null listener, which just dismisses. This keeps the body at its current indentation, and the existing comment about exit running after LoginActivity is started stays true. I could write a custom dialog layout, but the plain AlertDialog from the platform is enough and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I build the dialog with GeneralSettingsActivity.this instead of mContext. A dialog needs an activity window, and mContext is probably the activity, but I'd rather not depend on that.

Edge cases: if the user presses back or taps outside the dialog, it is cancelled and nothing runs. The stored user data and the login flag stay untouched. Only the positive button reaches putUserData. No other part of the screen changes, and no stored format changes, because the same values are written as before.

Example: the user taps "exit login". Today the stored user data becomes "" and "" and the login screen opens immediately. With the new code, a dialog asks "确定要退出登录吗？". Choosing "取消" leaves the account stored and the user stays on the settings screen. Choosing "确定" runs the same sequence as today and ends in MainApplication.exit(). A test should check that a single tap on the exit entry shows the dialog without calling SharedPreferUtils. It should also check that logout happens only after the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.ralvarex.client.act.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,9 +130,10 @@
                 act_general_settings_qingchuhuancun_content.setText("0K");
             }
         });
-        act_general_settings_exit_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user confirms logout in the dialog below.
+        final DialogInterface.OnClickListener exitLoginListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 // Empty user name and value overwrite the stored account before the login screen
                 // opens.
@@ -144,6 +147,16 @@
                 // requested when exit runs.
                 MainApplication.exit();
             }
+        };
+        act_general_settings_exit_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(GeneralSettingsActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", exitLoginListener)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         TextView privary_service=(TextView)findViewById(R.id.privary_service);
         privary_service.setOnClickListener(new View.OnClickListener() {
